When the not-advertisement dialog layout is missing required children, binding it fails by naming only the first missing one. Anyone fixing a broken or trimmed layout variant has to fix one view, run again, and find the next. The failure should name every missing child at once, in lookup order. The message for a single missing view must stay exactly as it is today.

Today `bind` runs the six `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. The first null result breaks out with `id` set to that child's resource ID. After the block, that one ID is turned into a name through `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The lookups after the failing one never run. So a layout lacking several children shows only the first of them, and the rest stay hidden until the first is fixed.

I want the success path untouched. It is the one `NotAdvDialog.createBinding` takes on every show, and the one the layout test checks through `coverImage`. So I keep the labelled block as it is. All the extra work happens after the break, which is reached only on failure. There I walk the six required IDs in the same order as the lookups. To make that possible I put them in one private static array placed just above `bind`. For each ID I check whether it is the one that caused the break, or whether a fresh lookup returns null, and I collect the resource names. I could rewrite `bind` to do all six lookups up front and gather the nulls before deciding. That would reshape the whole method, and it would change how the happy path reads, for no gain. Repeating a few lookups only on a path that throws anyway is cheap.

For the message, exactly one missing child keeps the present text, "Missing required view with ID: " followed by its name, so nothing that matches that text breaks. Two or more missing children use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. IDs before the one that broke out were already found, so re-checking them gives non-null, and they never appear in the message. Skipping the lookup when `requiredId == id` avoids checking the known failure twice. Every name still comes from `getResourceName`, so an ID that the root's Resources do not know still raises `Resources.NotFoundException`. The comment above that call says so and stays true. The comment at the top of `bind` claims only the first missing child is reported, so it has to change. The array order must match the lookup order, or the names would come out shuffled.

Take a layout where only `coverImage` is absent. Today `id` is 2131296495 and the message is "Missing required view with ID: " plus that name. With the new lines, the loop finds only that one ID missing, and the message is identical. Now take a layout missing both `titleText` and `coverImage`. Today the break happens at 2131296451 and only that name appears. With the new lines, the loop names 2131296451 and then 2131296495, under the plural prefix.

A test should inflate a layout missing two children and assert that the plural message lists both names in lookup order. A second case should pin the single-missing message to the current wording. The existing assertion on `inflate(inflater).coverImage` still covers the path where all six lookups succeed.

@@ -82,9 +82,15 @@
     return bind(root);
   }
 
+  // Every required child ID, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      2131296410, 2131296450, 2131296451, 2131296455, 2131296457, 2131296495
+  };
+
   @NonNull
   public static DialogNotAdvBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; on failure every missing one is reported by its resource
+    // name, in lookup order.
     int id;
     // A break from any lookup leaves the block with id naming the missing child; for example, if
     // only coverImage is absent, id is 2131296495 when the resource name is looked up.
@@ -131,8 +137,22 @@
           titleText, messageText, buttonText, coverImage);
     }
     // Resource names come from the root's own Resources; an ID unknown to them raises
-    // Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources.NotFoundException here instead. The children after the first missing one are
+    // checked too, so a single failure names all of them.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
